When the last page of complementary products has fewer products than card slots, the unused slots turn invisible but still take up their space. On a tablet, a page with one product out of three shows a lone card beside a wide blank area. A screen that uses this page should be able to choose that unused slots give up their space, so the remaining cards can use it. The choice should also work on a page that is already filled. Screens that do not ask for this must look exactly as they do today.

Today bindTo walks over every card in views and compares the slot index with the number of entities it received. When size <= i, the card is set to View.INVISIBLE; otherwise it is bound and made VISIBLE. INVISIBLE cards still take part in measuring and layout, which the comment there gives as the purpose: a short last page keeps its layout. That is a sensible default, but it is the only behaviour on offer, and a caller has no way to ask for anything else.

Take a page with three cards that receives one entity. Under the present lines slot 0 becomes VISIBLE and slots 1 and 2 become INVISIBLE, so two thirds of the row can be blank if the cards share the width equally. With the new option on, slot 0 is still VISIBLE, but slots 1 and 2 become GONE and LinearLayout leaves them out of measuring. With the option off, the same input gives VISIBLE, INVISIBLE, INVISIBLE, just as now.

I want this as a boolean on the page view, off by default, and not as a change to what INVISIBLE means for everybody. ProductsPager inflates this view, sets its source objects and then calls bindTo with a position and the products for that page. That sequence keeps compiling and keeps its current look, because nothing in it touches the new flag. An extra parameter on bindTo would be awkward: the entities are a varargs tail, and the choice belongs to the screen and not to each page of data. A custom XML attribute would need a resource declaration outside this class, so a plain setter is the smaller step.

A setter that only stored the flag would have a trap. A caller that flips it after binding would see nothing happen until the next bindTo, and binding again just to refresh visibility would redo all the card work. So the view has to remember how many entities it last received. I keep that in boundCount, assigned at the top of bindTo from size, and the setter uses it to walk only the slots from boundCount upward. For the one-in-three page that means slots 1 and 2 are switched and slot 0 is left alone.

Before the first bindTo there is no such count, and zero would be the wrong starting value: it would read as an empty page, and switching the option on would hide every card before any data arrived. I start boundCount at -1 and let the setter return early while it is negative. This also means the setter does not touch views at all until a page has been bound, so setting the option early is safe.

The other bounds work out naturally. A full page, three entities for three cards, starts the loop at 3 and changes nothing. More entities than cards also leaves the loop without a step. A page bound with no entities at all has every card GONE when the option is on, so a view sized to its content may shrink to nothing; that follows from what the caller asked for, but it is worth knowing. When a short page is later bound with a full set, the else branch sets every card back to VISIBLE, so no card stays GONE by accident.

Collapsing must not disturb the numbering across pages that the class comment describes. cardsPerPage comes from views.length, and a GONE card is still in that array, so the page size stays at three whatever the flag says. How the freed space is used depends on the layout resource, which still has to be checked: weighted cards grow to fill the row unless a weight sum is fixed, while fixed-width cards simply follow the row's gravity.

Tests should pin down the default first: one entity in three cards gives VISIBLE, INVISIBLE, INVISIBLE. Then the same page with the option set before binding gives GONE for the last two, and setting it after binding gives the same result, with switching it off restoring INVISIBLE. A last case sets the option on an unbound view and checks that no card's visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of product cards. onFinishInflate collects the child cards and removes their
  * borders. bindTo fills the cards with one page of entities, giving each card its own copy of the
- * analytics source objects stamped with its position across all pages.
+ * analytics source objects stamped with its position across all pages. Slots that a short page
+ * leaves empty keep their space, unless setCollapseEmptySlots asks for them to give it up.
  */
 package com.beltanix.v2.ui.product.pdp;
 
@@ -20,6 +21,10 @@
 
     public BXAnalytics.AddToCartSourceObject sourceObject;
     public BXAnalytics.InteractActionSourceObject actionSourceObject;
+
+    private boolean collapseEmptySlots;
+    // Number of entities in the last bindTo call, or -1 while nothing has been bound yet.
+    private int boundCount = -1;
 
     public ProductPagerComplementTablet(Context context) {
         super(context);
@@ -41,8 +46,33 @@
         }
     }
 
+    /**
+     * Chooses what happens to the slots that a short page leaves empty. By default they are
+     * INVISIBLE and keep their space. When collapsed they are GONE, so the layout can use that
+     * space for the remaining cards. A page that is already bound is updated at once.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        collapseEmptySlots = collapse;
+        // Before the first bindTo it is not known which slots are empty.
+        if (boundCount < 0) {
+            return;
+        }
+        for (int i = boundCount; i < views.length; i++) {
+            views[i].setVisibility(getEmptySlotVisibility());
+        }
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
+    private int getEmptySlotVisibility() {
+        return collapseEmptySlots ? View.GONE : View.INVISIBLE;
+    }
+
     public void bindTo(int pageIndex, BXListEntity... entities) {
         final int size = entities.length;
+        boundCount = size;
         final int cardsPerPage = views.length;
         for (int i = 0; i < cardsPerPage; i++) {
             final ProductCardView view = views[i];
@@ -55,9 +85,9 @@
                 view.actionSourceObject = actionSourceObject != null ? actionSourceObject.copy() : null;
             }
             // Slots past the end of entities become INVISIBLE and keep their space, so a short
-            // last page keeps its layout.
+            // last page keeps its layout. With collapseEmptySlots they become GONE instead.
             if (size <= i) {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(getEmptySlotVisibility());
             } else {
                 view.bindTo(entities[i]);
                 view.setVisibility(View.VISIBLE);
